The quiz category screen shows a blank area whenever it has nothing to list. That happens when none of the passed entries has menu "3", and also when the passed data cannot be parsed as JSON. In both cases the user gets no explanation and cannot tell an empty section from a broken one. The screen already has an error text view that is never used. It should show a short message in each case, with different wording for "nothing available" and "could not load", and keep the grid hidden while it does.

Today onCreate reads the "childs" extra, parses it as a JSONArray and turns every entry whose "menu" is "3" into a Category. The adapter is attached only when `categories.size() > 0`, and a JSONException is caught and only printed. Either way, when nothing qualifies the recycler has no adapter and the screen is blank. The `errorText` field is looked up with `findViewById(R.id.errorTextView)` but never written to, so the layout already has a place for a message that nothing fills in.

This screen is opened from the category adapter, which launches it with an intent carrying that extra. The content therefore depends on server data that can change. A section with no menu-"3" children is a normal case, not a bug. It still deserves a visible "no quiz categories" message rather than an empty toolbar page.

The parse failure is a different situation. The catch block fires on malformed JSON, and it also fires when an entry lacks "menu" or one of the string fields, because `getString` throws. The comment above the check notes this ends the whole loop. Some Category objects may already sit in `categories` at that point, but the size check is skipped, so nothing is shown. I want that case to say the categories could not be loaded, so a user or tester can tell it apart from a genuinely empty list.

I will add one small private helper that hides `categoryRecycler`, sets the message on `errorText` and makes `errorText` visible. Both the empty branch and the catch block call it with their own text. I considered setting an empty adapter and letting the adapter handle emptiness, but the adapter is shared and has its own layout contract. The activity already owns the text view, so the empty state belongs here. I keep the existing `categories.size() > 0` branch exactly as it is, so the success path attaches the adapter the same way it does now.

The initial state matters. The layout's default visibility for the error view is probably meant to be hidden, but I am not certain of that. I set `errorText.setVisibility(View.GONE)` right after looking it up, so a successful parse never shows a stray error view. This needs the `android.view.View` import. The messages are plain string literals in the same style as the existing "Quiz Category" title literal.

Two examples. Take the extra `[{"menu":"2","c_id":"1","category":"A","image":"","parent":"0"}]`. Today the loop skips the entry, `categories` stays empty, no adapter is set, and the screen is blank. With the change, the else branch hides the recycler and shows "No quiz categories available." Now take the extra `[{"c_id":"1"}]`. Today `getString("menu")` throws, the stack trace is printed, and the screen is blank. With the change, the catch prints the trace as before and then shows "Unable to load quiz categories." A valid extra with at least one menu-"3" entry behaves exactly as before: the adapter gets the list and the error view stays gone.

A null extra is outside this change. It would fail inside the JSONArray constructor with something other than a JSONException, and the catch does not cover that, so behaviour there stays as it is today. The comment above the size check currently says the recycler "shows nothing" when no entries qualify, which will no longer be true, so I reword it. The header comment says a JSON error stops the parse so no category is shown; I extend it to mention the message in both cases.

A Robolectric test should pin down three things. With a menu-"3" entry, the recycler has an adapter and `errorText` is GONE. With only other menu values, `errorText` is VISIBLE with the "no categories" text and the recycler is GONE. With an entry missing "menu", `errorText` shows the load-failure text. The existing home-category test only checks that this class is among the sub-screens, so it is unaffected.

@@ -3,6 +3,7 @@
  * launching intent. Only entries whose menu field is "3" become Category objects, each carrying
  * its nested childs array when present. The adapter is given the list and attached only if at
  * least one entry qualifies. A JSON error is printed and stops the parse, so no category is shown.
+ * In both the empty and the error case the grid is hidden and a short message is shown instead.
  */
 package com.welbetec.tetsuccess.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,6 +60,8 @@
         categories = new ArrayList<>();
 
         errorText = findViewById(R.id.errorTextView);
+        // Hidden until there is nothing to list or the data could not be parsed.
+        errorText.setVisibility(View.GONE);
         categoryRecycler = findViewById(R.id.rvCategory);
         categoryRecycler.setNestedScrollingEnabled(false);
         // Two columns per row; custom_category_vertical is the item layout the adapter is built
@@ -91,14 +95,17 @@
                     categories.add(category);
                 }
             }
-            // With no qualifying entries the recycler is left without an adapter and shows
-            // nothing.
+            // With no qualifying entries the recycler is left without an adapter and an
+            // empty-state message is shown in its place.
             if (categories.size() > 0) {
                 categoryAdapter.categories = categories;
                 categoryRecycler.setAdapter(categoryAdapter);
+            } else {
+                showEmptyState("No quiz categories available.");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showEmptyState("Unable to load quiz categories.");
         }
     }
 
@@ -113,4 +120,11 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    // Replaces the grid with a message when there is nothing to show.
+    private void showEmptyState(String message) {
+        categoryRecycler.setVisibility(View.GONE);
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
 }
